The discount panel forgets the user's pick whenever the screen is recreated, for example on rotation or after the process is restored. A shopper who selects a discount but has not confirmed it yet sees the selection fall back to whatever the order screen passes in when it reloads the list. The panel should keep an unconfirmed choice across recreation and re-select the same discount once the list is back. If that discount is no longer offered, the selection passed in should apply as it does today. A newly chosen discount should not be lost just because the device was turned.

Today the view holds the user's choice only in the field `selectedDiscount`, which is plain memory. A LinearLayout saves nothing of its own for it. When the activity is recreated, a fresh view is built with an empty `discounts` list and a null selection. The order screen then calls `setDiscounts(discountResponse.getListDiscount(), discountResponse.getDiscount())` again, so the selection becomes whatever the server reports as applied. A pick made after that response and never confirmed is gone. The item click listener probably updates `selectedDiscount` and then calls `setDiscounts(chooseView.discounts, chooseView.selectedDiscount)` to redraw. So a clicked-but-unconfirmed discount exists only in that field.

The natural place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The view is inflated from a layout and probably carries an id there, which Android needs before it calls these hooks. Keeping it inside the view means the order screen does not have to learn about the panel's internals.

`DiscountModel` is probably not Parcelable, so I save only the discount code, which is the identity `confirmSelection` already sends to `DiscountApi`. I wrap the superclass state in a Bundle under its own key and put the code beside it. On restore I unwrap both and hand the inner state back to the superclass. If the incoming state is not a Bundle, it goes to the superclass untouched.

Timing is the awkward part. `onRestoreInstanceState` runs after the constructor. At that point `discounts` is usually still the empty list built at field initialisation, because the order screen fetches discounts over the network and calls `setDiscounts` later. So the restored code has to wait. I keep it in a pending field. When `setDiscounts` next runs with a non-empty list, it looks the code up and, on a match, uses that model instead of the `selected` argument. The pending code is then cleared, whether or not it matched. That way a later redraw from the item click listener never pulls an old choice back in.

If the list is already filled when restore runs, the code can be resolved at once. In that case restore calls `setDiscounts(discounts, selectedDiscount)`, which applies the pending code and rebuilds the adapter the usual way. I guard that call with a non-empty check. A view built with the one-argument constructor has no inflated children and keeps the initial empty list, so it never reaches `discountList.setAdapter`.

I consider storing the restored code straight into `selectedDiscount` by building a model, or matching inside the adapter. The adapter probably decides the highlight by comparing against the model it receives. The model has to come from the list itself, so matching by `getDiscountCode()` over `discounts` is the reliable choice. The search skips null entries and treats a null or empty `discounts` as "not yet". `getListDiscount()` might be null, and the loop must not fail where today the list simply goes to the adapter.

Edge cases. When nothing was selected before recreation, no code is stored, the pending field stays null, and `setDiscounts` behaves exactly as now. A model whose code is null stores a null string, with the same result. If the saved code is no longer in the new list, the lookup fails, the pending code is dropped, and the `selected` argument stands, which is today's behaviour. `confirmSelection` is unchanged, so a restored pick is sent exactly as a freshly clicked one would be. With no selection, an empty code is still sent.

Two examples. Say the list has discounts with codes "A" and "B", the server reports "A" as applied, and the user taps "B" and rotates before confirming. Today the rebuilt screen calls `setDiscounts(list, A)`, and the panel shows "A" selected. With the change, the saved state holds "B". The same call finds "B" in the list, selects it, and the adapter is built around "B". Now say the reloaded list holds only "A" and "C". The lookup for "B" fails, the pending code is cleared, and "A" is selected as before. A later item click then redraws without any interference.

Other changes: the header comment must now say that an unconfirmed pick survives recreation. The comment in `setDiscounts` about why a new adapter is built stays true, but it needs a line on the restored pick. I need imports for `Bundle` and `Parcelable`, and two key constants. The keys are new entries in the view's own saved state only. Nothing stored by the server or in preferences changes. Public signatures stay the same, so the order screen, both click listeners and the selection listener compile and behave as before.

A test should recreate the view after a pick and check the following. Calling `setDiscounts` with a different `selected` model still yields the saved one when its code is in the list. It yields the passed model when the code is absent. A second `setDiscounts` after that ignores the old code. Restore with an already filled list should re-select at once. A view that saved with no selection must restore to exactly what `setDiscounts` is given.

@@ -3,12 +3,15 @@
  * clicked. The two-argument constructor inflates the layout into this view, then finds the
  * children, attaches an adapter and sets click listeners, in that order. setAccount must supply
  * the preferences and account before a confirmation is sent. setDiscounts rebuilds the adapter
- * around a new list and selection.
+ * around a new list and selection. A discount picked but not yet confirmed is kept in the view's
+ * saved state and re-selected by its code when the list is set again after recreation.
  */
 package com.talrilix.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class DiscountChooseView extends LinearLayout {
+    private static final String   KEY_SUPER_STATE   = "discount_choose_super_state";
+    private static final String   KEY_SELECTED_CODE = "discount_choose_selected_code";
     Context context;
     private ListView              discountList;
     private DiscountAdapter       adapter;
@@ -37,6 +42,8 @@
     DiscountModel                 selectedDiscount;
     private String                account;
     private SharedPreferences     prefs;
+    /** Code of a pick restored from saved state, applied by the next non-empty setDiscounts. */
+    private String                pendingDiscountCode;
     OnDiscountSelectedListener    selectionListener;
 
     public DiscountChooseView(Context context) {
@@ -88,12 +95,56 @@
     public void setDiscounts(List<DiscountModel> list, DiscountModel selected) {
         discounts = list;
         selectedDiscount = selected;
+        // A pick restored after recreation wins over the passed selection while it is still offered.
+        DiscountModel restored = takePendingSelection();
+        if (restored != null) {
+            selectedDiscount = restored;
+        }
         // A new adapter is created instead of refreshing the old one, because the old one holds
         // the previous list and selection.
         adapter = new DiscountAdapter(context, discounts, selectedDiscount);
         discountList.setAdapter(adapter);
     }
 
+    private DiscountModel takePendingSelection() {
+        if (pendingDiscountCode == null || discounts == null || discounts.isEmpty()) {
+            return null;
+        }
+        String code = pendingDiscountCode;
+        pendingDiscountCode = null;
+        for (DiscountModel discount : discounts) {
+            if (discount != null && code.equals(discount.getDiscountCode())) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (selectedDiscount != null) {
+            state.putString(KEY_SELECTED_CODE, selectedDiscount.getDiscountCode());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingDiscountCode = bundle.getString(KEY_SELECTED_CODE);
+        // If the list is already here, apply the restored pick now; otherwise setDiscounts will.
+        if (discounts != null && !discounts.isEmpty()) {
+            setDiscounts(discounts, selectedDiscount);
+        }
+    }
+
     public static interface OnDiscountSelectedListener {
         public void onDiscountSelected(DiscountModel discount);
     }
